The weekly ranking answer has no way to carry its games. WeekTopBean declares no fields, so after base/game/oneWeekGameTop is parsed the result holds nothing, even though each game has its own nested ListBean and the ranking screen fills its adapter with a list of those. The response type should hold the ranked games in the order the server sends them, with an absent list reading as empty. It should also answer the questions a ranking screen asks: how many games there are, the first few, the game at a given rank and the rank of a given game. Each entry should also report whether it carries a discount and give its score as a number.

At present WeekTopBean is an empty shell. It implements Serializable and nests ListBean, but it declares no field of its own, and its header comment says as much. A presenter receiving getoneWeekGameTopSuccess(WeekTopBean data) cannot reach any entries through it. The adapter's addAllData takes a List<WeekTopBean.ListBean>, so something has to produce that list from the response. With the type as it stands, whatever list the JSON carries is simply dropped on parsing, because there is no field to bind it to.

The nested type is named ListBean. The usual convention for generated-style beans like this one is that a nested type named that way belongs to a key named list, so I will add a field private List<ListBean> list. This only reads what the answer probably already contains. It does not change what is sent or stored. Whether the server's key really is list still has to be checked against a live answer, but the naming strongly suggests it.

The field needs an accessor that fits the adapter. getList returns the stored list unchanged when it is present. When the answer carries no list, getList returns Collections.emptyList() instead of null, so a caller can pass the result straight to addAllData without a null check. That empty list is read-only. An adapter that only copies from it with addAll is unaffected, but one that tried to modify it would fail, so the comment on getList says it is read-only. I prefer this over allocating a new ArrayList on every call, because the bean's getters otherwise do no work and I do not want each call to hand back a different, detached list.

A ranking is about order, so the meaning of the order belongs in the class documentation. The first entry is rank 1, and the helpers all take and return 1-based ranks. That is what a screen shows, and it matches how lablePosition and similar fields sit beside the entries. Nothing is sorted. The server's order is the ranking, and re-sorting by score would silently override it, for instance when two games share a score.

getCount and isEmpty are thin, but a screen deciding whether to show an empty state or a podium needs them. Both go through getList, so an absent list gives 0 and true without a null check at the call site.

getTopGames(limit) covers the common "top three" header. It returns a subList view of the first min(limit, size) entries. A limit of 0 or less gives an empty list rather than throwing, because subList(0, negative) would raise an IndexOutOfBoundsException. A limit larger than the list gives the whole list. Since the result is a view, it follows the stored list, and I note that in its comment. For example, with five entries, getTopGames(3) gives entries one to three, getTopGames(10) gives all five and getTopGames(-1) gives an empty list. With no list at all, every call gives an empty list.

getGameAtRank(rank) returns the entry at a 1-based rank, or null when the rank is below 1 or above the count. Returning null here, not throwing, matches how the rest of the bean treats absent values as null. getRankOf(gameId) walks the list and returns the 1-based position of the first entry whose getGame_id() equals the given id, or 0 when none does. Zero is safe as "not ranked" because real ranks start at 1. A null id returns 0 straight away. An entry that is itself null, which a JSON array containing null would produce, is skipped rather than dereferenced. So does an entry with a null game_id, because the comparison is gameId.equals(game.getGame_id()) with the non-null argument on the left. If the same id appears twice, the better rank wins, which is the reasonable reading for a ranking.

On ListBean, discount is a float and reads 0.0 when absent, as the existing comment says. Callers currently have to compare it themselves to decide whether to show a discount badge. hasDiscount() returns discount > 0f. That keeps the absent case false, and a negative value, which has no sensible meaning as a discount, is false as well. I will not guess at the scale of the value, so the helper says nothing about whether 8.5 means 85 percent or something else. It only answers whether a discount is set, and the existing comment on the field stays true.

score is a String, which is awkward for any comparison or star display. getScoreValue() parses it with Float.parseFloat after trimming. It returns 0f when the score is null, when parsing throws NumberFormatException, or when the text parses to NaN. Float.parseFloat accepts "NaN", and a NaN score would poison any comparison. For example, a score of "8.6" gives 8.6 under the new helper, while today a caller must parse it themselves. A score of "" or "暂无" gives 0.0, where a hand-written Float.parseFloat would throw. getScore itself keeps returning the raw string unchanged, so existing display code sees exactly what it sees today.

Several alternatives come up from the code itself. I could have pushed list handling into the presenter or adapter, but the presenter only receives a WeekTopBean, so the list has to live here first. I could also have changed discount or score to other types. But these beans are Serializable and may be cached or passed between screens, and their getter types are part of what other code compiles against. Changing getDiscount or getScore would break callers, so I add derived helpers beside them and leave the stored fields and their getters alone.

Beyond the new field and methods, the file's comments need mending. The header comment states that WeekTopBean declares no fields and that everything is read through getters returning the stored value unchanged. Both become false, so the header has to describe the ranked list, the empty-list rule and the derived helpers. The class Javadoc gains the note that list order is rank order. The imports gain java.util.Collections and java.util.List. Existing callers are untouched: addAllData still takes a List<WeekTopBean.ListBean>, and the contract method still receives a WeekTopBean.

Tests should pin down the edge cases above. A bean parsed without a list gives an empty getList, a count of 0, null from getGameAtRank(1) and 0 from getRankOf of any id. With three entries, getTopGames(0) is empty, getTopGames(2) holds the first two, and getTopGames(5) holds all three. getGameAtRank(3) is the last entry and getGameAtRank(4) is null. getRankOf finds the second entry's id as 2 and ignores null entries and null ids. hasDiscount is false for 0.0 and true for 8.5. getScoreValue gives 8.6 for "8.6", 0.0 for null, "", text and "NaN", and tolerates surrounding blanks such as " 7.2 ".

@@ -1,18 +1,84 @@
 /*
- * Describes game entries for a weekly ranking through the nested ListBean type; WeekTopBean itself
- * declares no fields. Each ListBean holds the game's id, names, texts and score as Strings, a
- * float discount, an int species type and an int label position, and three small nested beans for
- * a bottom label, an image thumb and a pair of label strings. Everything is read through getters
- * that return the stored value unchanged.
+ * Describes a weekly game ranking: WeekTopBean holds the ranked entries in the order the server
+ * sends them, reads an absent list as empty, and answers questions about that order, such as the
+ * first few entries or the rank of a given game. Each nested ListBean holds the game's id, names,
+ * texts and score as Strings, a float discount, an int species type and an int label position,
+ * and three small nested beans for a bottom label, an image thumb and a pair of label strings.
+ * The stored values are read through getters that return them unchanged; a few helpers derive a
+ * value from them, such as the score as a number.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The data answered by base/game/oneWeekGameTop.
+ * The data answered by base/game/oneWeekGameTop. The entries of {@link #getList()} are in rank
+ * order: the first entry is rank 1.
  */
 public class WeekTopBean implements Serializable {
+
+    private List<ListBean> list;
+
+    /**
+     * The ranked entries as sent, or an empty read-only list when the answer carries none.
+     */
+    public List<ListBean> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public int getCount() {
+        return getList().size();
+    }
+
+    public boolean isEmpty() {
+        return getList().isEmpty();
+    }
+
+    /**
+     * The first {@code limit} entries in rank order, or all of them when there are fewer. A limit
+     * of 0 or less gives an empty list. The result is a view of {@link #getList()}.
+     */
+    public List<ListBean> getTopGames(int limit) {
+        List<ListBean> games = getList();
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        return games.subList(0, Math.min(limit, games.size()));
+    }
+
+    /**
+     * The entry at the given 1-based rank, or null when no entry holds that rank.
+     */
+    public ListBean getGameAtRank(int rank) {
+        List<ListBean> games = getList();
+        if (rank < 1 || rank > games.size()) {
+            return null;
+        }
+        return games.get(rank - 1);
+    }
+
+    /**
+     * The 1-based rank of the first entry whose game_id equals the given id, or 0 when no entry
+     * has it. Null entries and entries without an id never match.
+     */
+    public int getRankOf(String gameId) {
+        if (gameId == null) {
+            return 0;
+        }
+        List<ListBean> games = getList();
+        for (int i = 0; i < games.size(); i++) {
+            ListBean game = games.get(i);
+            if (game != null && gameId.equals(game.getGame_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public static class ListBean implements Serializable {
 
@@ -48,6 +114,13 @@
             return discount;
         }
 
+        /**
+         * Whether a discount is set; an absent discount reads as 0.0 and gives false.
+         */
+        public boolean hasDiscount() {
+            return discount > 0f;
+        }
+
         public String getGame_classify_type() {
             return game_classify_type;
         }
@@ -94,6 +167,22 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, or 0.0 when it is absent, not a number or NaN. Leading and
+         * trailing blanks are ignored.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getTop_lable() {
